SSLogger can send its messages to only one handler. An app that wants a second destination, such as a file next to Logcat, has to replace the handler and forward to the old one itself, and both destinations then share one minimum level. Please let further handlers run beside the main one, each optionally with its own minimum level, removable again and given the shared prefix. Custom handlers should also be able to read the logger's tag and produce the same text as Logcat output. A failing extra handler must not break the code that logs. Existing setups must behave as before.

Today every message that passes the filter ends in a single call, `logHandler.printLog(logger, lv, msg, throwable)`. `logHandler` is one replaceable property that starts as `LogcatLogHandler`. Assigning another handler to it therefore does not add a destination but swaps the only one, and Logcat output stops unless the new handler takes care of it.

A wrapper handler that forwards to `LogcatLogHandler` is possible, but it does not solve the level problem. The comparison `lv.value >= minLv.value` runs before any handler is called, so a message below the minimum never reaches the wrapper. To record more in a file than in Logcat, the app has to lower `minLoggingLevel` for everyone and then filter again inside the wrapper. The prefix has the same weakness, because the `prefixTag` setter only knows `logHandler`, and a wrapper has to pass the value on to whatever it wraps.

There are two further obstacles for anyone who writes a handler. `tag` is a private constructor property, so `LogcatLogHandler` can read `logger.tag` only because it is nested inside `SSLogger`, while a handler in another file receives a logger that it cannot identify. The way a message and a throwable are joined is also buried in `LogcatLogHandler.printLog`, so a second destination would have to copy that code to get the same text.

I keep `logHandler` as the main handler and place a list of additional handlers beside it. Turning `logHandler` itself into a list would change what an assignment to it means, and any code that assigns it today relies on it replacing the handler. With the list empty, which is the initial state, a write makes the same comparison and the same call on the main handler as now, and then loops over nothing.

The level belongs to the registration and not to the `LogHandler` interface. A new abstract member on the interface would break every existing implementation. It would also tie one level to the handler object, although the level is really a decision of the app that registers it. So `addLogHandler` takes an optional `minLevel`, and an entry without one falls back to the same `minLv` that the main handler uses in that write.

Two examples show the difference. Suppose `minLoggingLevel` is `Debug`, whose value is 2, and a file handler wants everything. A `Verbose` message has value 1, so the present condition `1 >= 2` is false and no handler is called at all. With the file handler added at `Verbose`, the main handler still skips the message, but the entry's own check is `1 >= 1`, so the file handler receives it.

In the opposite direction, suppose a reporting handler is added at `Fatal`, whose value is 6, while `minLoggingLevel` is still `Debug`. A `Debug` message passes `2 >= 2` for the main handler and is printed as today. The entry's check is `2 >= 6`, so the reporting handler is left alone. Today a reporting wrapper in `logHandler` would receive that message and would have to discard it itself.

A handler may be both the main one and an additional one, for example when an app first adds its file handler and later assigns it to `logHandler`. Without care it would write each message twice. I read `logHandler` once into a local `mainHandler` and skip any entry whose handler is that same object. While a handler is the main one, `minLoggingLevel` therefore decides for it and its own registered level has no effect, which the comment on `logHandler` should state.

Failures need a deliberate rule. An exception from the main handler reaches the caller today, and I leave that as it is. Additional handlers are more likely to do file or network work, and the code that logs should not fail because of them. Each one is therefore called inside its own `try`, and a caught `Exception` is passed to the main handler as a `Warning`, provided that `Warning` passes `minLv`. The remaining entries still get the original message. I catch `Exception` and not `Throwable`, so that a stack overflow from a handler that logs to itself is not swallowed again and again on the way up.

Logging can happen on any thread while handlers are being added or removed. I hold the entries in an immutable list behind a `@Volatile` property, and adding or removing builds a new list under `handlerLock`. A write reads the property once and iterates over that snapshot without taking the lock, so a slow handler does not block registration. The one visible consequence is that a write already in progress may still reach a handler that has just been removed, which is acceptable for logging.

The prefix has to stay consistent for all handlers, whichever call comes last. `addLogHandler` copies the current `prefixTag` to the handler while it holds the lock. The setter stores the new value first and then updates all entries under the same lock. If an addition gets the lock before the setter, the setter's loop corrects the prefix, and if it gets the lock afterwards, it already reads the new value. Replacing `logHandler` keeps its present prefix behaviour.

I move the text layout into a companion function, `formatLog`, and let `LogcatLogHandler` call it, so that there is only one version. Its result must not change. For the message "load failed" and an exception whose stack trace string is blank, both the old and the new code give "load failed", a newline and `throwable.toString()`. With an empty message, `trimStart` still removes the leading newline and only the trace remains. Without a throwable, the message is returned untouched, including any leading newlines of its own.

Making `tag` a public read-only property is compatible, since it only widens access, and the constructor stays private. Callers in the program mostly obtain a logger through `SSLogger.getLogger` and call methods such as `debug` or `verbose`, and none of that needs to change. The comments that speak of a single handler do need correcting, because they would otherwise be false.

Tests should use small recording handlers. They should pin down that an additional handler with a lower level receives what the main one does not, that one with a higher level is spared, and that one without a level follows `minLoggingLevel`. They should also check that adding the same handler twice gives one call per message, that a handler which is also the main one is called once, and that removal stops delivery. A throwing handler should leave the caller and the next handler unaffected. Finally, the prefix should be checked with `prefixTag` set both before and after the addition, and `formatLog` with an empty message and with no throwable.

@@ -1,15 +1,17 @@
 /*
  * Keeps one logger per tag in a shared synchronized map and sends each message that passes the
- * per-logger flag and the minimum level to one replaceable handler, which writes to Logcat by
- * default. Every level method goes through the companion's writeLog, which fills in the minimum
- * level lazily on first use. The prefixTag and logHandler setters keep the handler's prefix equal
- * to the companion's, whichever one is set last.
+ * per-logger flag to one replaceable main handler, which writes to Logcat by default, and to any
+ * additional handlers. The main handler is filtered by the shared minimum level, an additional
+ * handler by its own level if it was added with one. Every level method goes through the
+ * companion's writeLog, which fills in the shared minimum level lazily on first use. The prefixTag
+ * and logHandler setters and addLogHandler keep the prefix of every handler equal to the
+ * companion's, whichever one is called last.
  */
 package kr.co.sysavan.sscore
 
 import android.util.Log
 
-class SSLogger private constructor(private val tag: String, var enabled: Boolean) {
+class SSLogger private constructor(val tag: String, var enabled: Boolean) {
     enum class Level(val value: Int, val logPriority: Int) {
         Verbose(1, Log.VERBOSE), // ~ Log.VERBOSE = 2
         Debug(2, Log.DEBUG),
@@ -19,6 +21,10 @@
         Fatal(6, Log.ERROR)
     }
 
+    /**
+     * A destination for log messages. printLog runs on the thread that logs and only gets messages
+     * that have passed the filter. logger.tag does not include prefixTag.
+     */
     interface LogHandler {
         var prefixTag: String
         fun printLog(logger: SSLogger, lv: Level, msg: String, throwable: Throwable?)
@@ -28,20 +34,7 @@
         override var prefixTag = ""
 
         override fun printLog(logger: SSLogger, lv: Level, msg: String, throwable: Throwable?) {
-            // With a throwable, its stack trace string goes on the next line, or
-            // throwable.toString() if that string is blank. trimStart drops the leading newline
-            // when msg is empty, so error("", e) prints just the trace.
-            val log = if (throwable != null) {
-                Log.getStackTraceString(throwable).let {
-                    (if (it.isBlank()) {
-                        "$msg\n$throwable"
-                    } else {
-                        "$msg\n$it"
-                    }).trimStart('\n')
-                }
-            } else {
-                msg
-            }
+            val log = formatLog(msg, throwable)
             // The Logcat tag is the handler prefix followed by the logger tag, e.g. "App_" and
             // "SSMarket" give "App_SSMarket".
             Log.println(lv.logPriority, prefixTag + logger.tag, log)
@@ -82,6 +75,7 @@
         private var allLoggersEnabled: Boolean = true
 
         /**
+         * The minimum level of the main handler and of additional handlers without their own.
          * If this is never set, the first enabled write fills it in from
          * SSCoreUtils.isAppDebuggable.
          */
@@ -91,16 +85,31 @@
             set(value) {
                 logHandler.prefixTag = value
                 field = value
-            }
-
-        /**
+                // The field is set first, so a handler added after this block reads the new value.
+                synchronized(handlerLock) {
+                    additionalHandlers.forEach { it.handler.prefixTag = value }
+                }
+            }
+
+        /**
+         * The main handler. Replacing it leaves the additional handlers in place.
          * Replacing the handler overwrites the new handler's own prefixTag with the current one.
+         * If the main handler was also added with addLogHandler, it still gets each message only
+         * once, and minLoggingLevel applies to it.
          */
         var logHandler: LogHandler = LogcatLogHandler
             set(value) {
                 value.prefixTag = prefixTag
                 field = value
             }
+
+        private class HandlerEntry(val handler: LogHandler, val minLevel: Level?)
+
+        private val handlerLock = Any()
+
+        // Replaced as a whole under handlerLock, so writeLog can iterate over it without locking.
+        @Volatile
+        private var additionalHandlers: List<HandlerEntry> = emptyList()
 
         private val loggers = mutableMapOf<String, SSLogger>()
 
@@ -119,8 +128,23 @@
 
                 // Filtering uses value, not logPriority. Fatal and Error share Log.ERROR but still
                 // rank apart here.
+                val mainHandler = logHandler
                 if (lv.value >= minLv.value) {
-                    logHandler.printLog(logger, lv, msg, throwable)
+                    mainHandler.printLog(logger, lv, msg, throwable)
+                }
+                additionalHandlers.forEach {
+                    // The main handler is not called a second time if it was also added.
+                    if (it.handler !== mainHandler && lv.value >= (it.minLevel ?: minLv).value) {
+                        // An exception must neither reach the code that logs nor keep the message
+                        // from the remaining handlers, so the main handler reports it.
+                        try {
+                            it.handler.printLog(logger, lv, msg, throwable)
+                        } catch (e: Exception) {
+                            if (Level.Warning.value >= minLv.value) {
+                                mainHandler.printLog(logger, Level.Warning, "Log handler failed", e)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -135,6 +159,31 @@
                 loggers.values.forEach {
                     it.enabled = enabled
                 }
+            }
+        }
+
+        /**
+         * Adds a handler beside the main one. minLevel applies to this handler only and may be
+         * lower or higher than minLoggingLevel. If it is null, minLoggingLevel applies.
+         * The handler's own prefixTag is overwritten with the current one. Adding the same handler
+         * again replaces its earlier entry.
+         */
+        @JvmOverloads
+        fun addLogHandler(handler: LogHandler, minLevel: Level? = null) {
+            synchronized(handlerLock) {
+                handler.prefixTag = prefixTag
+                additionalHandlers =
+                    additionalHandlers.filter { it.handler !== handler } + HandlerEntry(handler, minLevel)
+            }
+        }
+
+        /**
+         * Removes a handler added with addLogHandler. The main handler is not affected. A write
+         * already in progress may still reach the removed handler.
+         */
+        fun removeLogHandler(handler: LogHandler) {
+            synchronized(handlerLock) {
+                additionalHandlers = additionalHandlers.filter { it.handler !== handler }
             }
         }
 
@@ -156,6 +205,21 @@
         }
 
         /**
+         * The text that LogcatLogHandler prints, for other handlers that want the same layout.
+         * With a throwable, its stack trace string goes on the next line, or throwable.toString()
+         * if that string is blank.
+         */
+        fun formatLog(msg: String, throwable: Throwable?): String {
+            if (throwable == null) {
+                return msg
+            }
+            val trace = Log.getStackTraceString(throwable).ifBlank { throwable.toString() }
+            // trimStart drops the leading newline when msg is empty, so error("", e) prints just
+            // the trace.
+            return "$msg\n$trace".trimStart('\n')
+        }
+
+        /**
          * The logger of the FCM push client.
          */
         fun createFcmLogger(): SSLogger = getLogger("SSPush_FCM")
